The top-up screen spells out its channel bookkeeping the long way. The message for an unusable amount is typed out twice, once for an empty box and once for text that is not a number, so the two can drift apart. Turning the chosen channel into a payment mode is a switch buried three callbacks deep in the confirm handler. Keeping the three check boxes in step clears every box and then re-ticks one through a second switch. The screen should behave exactly as it does now, with each mapping and message stated once.

The confirm handler in onCreateView checks its input in a fixed order: an empty amount, then no channel (type 0), then a missing WeChat app, and only after that does it try Double.parseDouble. Two of those failures show the same toast, and the Chinese message is written out in full both times: once under TextUtils.isEmpty(s) and once in the NumberFormatException catch. The catch already has a comment saying the parse failure shows the same toast as an empty amount. That promise holds only while two separate string literals happen to match.

I want that message to live in one small private method that both branches call. I am deliberately not merging the empty check and the parse into one parse-first helper, even though that looks like the obvious simplification. Parsing first would change the order of checks. An amount of "abc" with no channel picked shows "请选择支付方式" today, because the type 0 branch comes before any parsing. A merged check would show the amount message instead. The order stays as it is, and only the toast moves into a method.

The second awkward spot is inside the walletRecharge callback. Before submitting, it runs a switch over payType with three cases, and each case calls result.setEnumPaymentModeType with AlipaySDK, Bank or WeiXinApp. That is a plain mapping from channel constant to enum value, but it is written as statements with break, sitting inside the walletRecharge callback, one level above the deepest nesting of the method. Pulling it into a method that returns the mode for a channel leaves the callback with one lookup and one setter call, and the mapping can be read in one place.

One detail needs care. The current switch has no default, so a payType outside the three constants leaves the payment's mode untouched. The new lookup returns null for such a value, and the callback calls the setter only when the result is non-null. In practice payType cannot be anything else: the confirm handler refuses type 0, and the click listener only ever assigns bank, alipay or wechat. Even so, guarding the call keeps the behaviour identical, instead of relying on an argument about reachability and writing a null mode where none was written before.

The case labels in the new method use the same alipay, bank and wechat fields as the existing switches. They are final int fields set from literals, so they are constant expressions, and the existing code already relies on that. The new switch compiles the same way and adds nothing. EnumPaymentModeType is already imported.

I am leaving the second payType switch alone, the one after paymentApiSubmitPayment succeeds that launches AliPay, the bank page or WeChat. Each of its branches does a different kind of work, and the bank branch builds an Intent and calls startActivity. It is not a value mapping, so moving it would only shift code around without removing anything.

The third spot is changUI. It calls setChecked(false) on all three boxes and then runs a switch on type to call setChecked(true) on the matching one. The same result comes from setting each box once to whether type equals its constant: bankPay to type == bank, aliPay to type == alipay, weChatPay to type == wechat. That is three lines in place of a clear step plus a thirteen-line switch. The states after each call are the same in every case, including type 0, where all three comparisons are false and every box ends up unticked, as the javadoc says.

Two concrete cases under both versions. Say the user taps the bank box while it is already ticked. The CheckBox toggles itself off, the shared listener sets type to bank (2), and changUI runs. The current code leaves all three boxes false and then sets bankPay true. The new code evaluates 2 == 2 as true for bankPay, and 2 == 1 and 2 == 3 as false for the others, so the end state is bank ticked and the rest clear in both versions. For the second case, a confirm with amount "12.5" and WeChat chosen gives payType 3. Both versions set WeiXinApp on the result before paymentApiSubmitPayment, because the lookup returns WeiXinApp for 3 and the setter runs.

Is changing setChecked from two calls to one for the active box observable? Only through an OnCheckedChangeListener, and this class sets only OnClickListeners on the boxes. The old code could flip a ticked box off and back on within one changUI call, and the new code avoids that intermediate state. Nothing in these lines reacts to it, so the visible result is the same. changUI stays protected and keeps its name, in case a subclass or other code depends on it.

The javadoc on changUI describes the mechanism ("all are cleared, then only the one matching type is ticked"), and that stops being accurate. I am rewording it to say each box is ticked exactly when it matches type. The rest stays: the note about tapping an already-ticked box and about type 0 leaving all three empty. The comment above the mode lookup, saying the mode is the one chosen at submit time, stays correct because the lookup still receives the final local payType.

The two new private methods, the toast helper and the mode lookup, go directly after onCreateView, before showDetailDialog. Nothing outside the class changes. The class is still reached through its Class constant in BaseFragment and launched from the balance screen by that enum, and neither path touches any of these members. No import needs to be added or removed: ToastUtil, BaseActivity and EnumPaymentModeType are all still used.

A test for this should pin four things. First, an empty amount and an unparsable amount such as "abc" with a channel chosen produce the identical toast text. Second, "abc" with no channel still produces the channel prompt, which guards the check order. Third, each of the three channel values maps to AlipaySDK, Bank and WeiXinApp respectively. Fourth, after a tap on any box, changUI leaves exactly that box checked, and with type 0 none is checked. The last can be driven by setting type and calling changUI directly, since the method is protected.

@@ -122,7 +122,7 @@
                 // app is installed. Each failure shows a toast and stops before any request is
                 // sent.
                 if(TextUtils.isEmpty(s)){
-                    ToastUtil.showShort(BaseActivity.getActivity(), "请输入正确的充值金额");
+                    showInvalidAmount();
                 }else if(type ==0){
                     ToastUtil.show(BaseActivity.getActivity(),"请选择支付方式",1);
                 }else{
@@ -141,7 +141,7 @@
                         // Text it rejects shows the same toast as an empty amount.
                         money = Double.parseDouble(s);
                     } catch (NumberFormatException e) {
-                        ToastUtil.showShort(BaseActivity.getActivity(), "请输入正确的充值金额");
+                        showInvalidAmount();
                         return;
                     }
                     request.setAmount(money);
@@ -155,18 +155,9 @@
                             if(result!=null){
                                 // The payment mode is the one chosen when the recharge was
                                 // submitted.
-                                switch (payType){
-                                    case alipay:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.AlipaySDK);
-                                        break;
-
-                                    case bank:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.Bank);
-                                        break;
-
-                                    case wechat:
-                                        result.setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
-                                        break;
+                                EnumPaymentModeType mode = paymentModeOf(payType);
+                                if(mode != null){
+                                    result.setEnumPaymentModeType(mode);
                                 }
 
                                 ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(result, new ExiuCallBack<PaymentViewModel>() {
@@ -225,6 +216,31 @@
     }
 
     /**
+     * Shows the toast used both for an empty amount and for an amount that cannot be parsed.
+     */
+    private void showInvalidAmount() {
+        ToastUtil.showShort(BaseActivity.getActivity(), "请输入正确的充值金额");
+    }
+
+    /**
+     * Maps a channel constant to the payment mode sent with the submitted payment, or null for a
+     * value that names no channel.
+     */
+    private EnumPaymentModeType paymentModeOf(int payType) {
+        switch (payType){
+            case alipay:
+                return EnumPaymentModeType.AlipaySDK;
+
+            case bank:
+                return EnumPaymentModeType.Bank;
+
+            case wechat:
+                return EnumPaymentModeType.WeiXinApp;
+        }
+        return null;
+    }
+
+    /**
      * Shows a full-screen summary of the top-up. Both the header button and the finish button
      * close it, and finish also leaves this screen by popping the stack.
      */
@@ -263,27 +279,14 @@
     }
 
     /**
-     * Makes the three boxes behave like one choice: all are cleared, then only the one matching
-     * type is ticked. Tapping a box that is already ticked would untick it, so this puts the tick
-     * back; type 0 leaves all three empty.
+     * Makes the three boxes behave like one choice: each box is ticked exactly when it matches
+     * type. Tapping a box that is already ticked would untick it, so this puts the tick back;
+     * type 0 leaves all three empty.
      */
     protected void changUI(){
-        bankPay.setChecked(false);
-        aliPay.setChecked(false);
-        weChatPay.setChecked(false);
-        switch (type){
-            case bank:
-                bankPay.setChecked(true);
-                break;
-
-            case alipay:
-                aliPay.setChecked(true);
-                break;
-
-            case wechat:
-                weChatPay.setChecked(true);
-                break;
-        }
+        bankPay.setChecked(type == bank);
+        aliPay.setChecked(type == alipay);
+        weChatPay.setChecked(type == wechat);
     }
 
     /**
